Several tests of click actions can pass even when the action under test does nothing. The refresh test accepts a side menu that never finished loading, a popup check can be met by a dialog left open earlier, and "no listing is shown" also holds when two are. Nothing pins what happens after a dismissed login, for a user who is already signed in, or for an action list with several entries. Each check should hold only because of its own action, and those three cases should be covered, so that a broken handler fails here.

The weakness is not that these tests look at the wrong things, but that some of them look without knowing the state beforehand. A check that runs after an action only proves something if it would have failed before the action. In several places here that is not so, and the gap would hide exactly the failure these tests exist for, which is a click action that is silently ignored.

The clearest case is refreshPagesReloadsTheScreenItNames. Its loop idles the looper until the menu state is SUCCESS or until 20000 ms have passed, and its own comment admits that it ends at the deadline without failing. The test then sends refresh_pages and expects LOADING. If the first load hangs, the state is already LOADING when the loop gives up, so the last assertion passes whether or not refresh_pages does anything.

Let me put values on that. With a menu stuck in LOADING, the present lines leave the loop after 20 seconds, call the handler, read LOADING and pass. With the wait ending in an assertion, the same menu fails with SUCCESS expected and LOADING found, before the refresh is even sent. With a healthy menu the state is SUCCESS immediately before the call, so LOADING straight after it can only come from the reload.

I move that polling into awaitMenu, because I want to use it twice. After LOADING has been read, the test waits for SUCCESS again, so a reload that starts and never completes is caught too. I keep the LOADING check before any idling, because idling first could let the reload finish and hide the transition. waitUntil would be shorter, but how it behaves at its deadline still has to be checked, whereas an explicit assertEquals leaves no doubt.

The popup checks have the same flaw in another form. In popupsSheetsToastsAndCopiesShowOnTheScreen the snippet popup is a DialogFragment that is still attached when open_popup_type1 is sent, and the test then asks only whether getLatestDialog is showing. If open_popup_type1 opened nothing, the latest dialog would probably still be the snippet popup's, which is showing, and the assertion would hold.

In popupTypeOnesSecondButtonRunsItsActionAndItsCrossClosesIt the second round is weaker still. If the second tap opened nothing, getLatestDialog would return the first dialog, which the lines above have just found closed. Clicking its cross and then asserting that it is not showing proves nothing. The test would report that the cross works without the cross ever having closed a popup.

So I add tapForDialog, which remembers the latest dialog, runs the action, and requires the newest dialog to be a different object that is showing. In the failing scenario of the second round, the remembered and the newest dialog are the same object, so assertNotSame stops the test at the tap. On a fresh screen both would be null if nothing opened, and assertNotSame rejects that as well. Dismissing every dialog between steps would be an alternative, but it adds steps the user never takes and still relies on the dismissal having worked. For the first popup I also look for its title in the window, so that the new dialog is known to be the one that was asked for.

The cross needs one more check. The popup's second button carries a show_toast action with the text "Cancelled", and a cross that ran this action before closing would go unnoticed, because the test never asks about a toast after the cross. Comparing the text would not help either, since the latest toast is already "Cancelled" from the first round. A count does distinguish the two. If n toasts exist before the button is clicked, there must be n + 1 after it and still n + 1 after the cross, with the looper idled so that a posted action has its chance to run. The check that the dialog closes without idling stays in front of that.

The listing lookup hides a similar ambiguity. shownListing uses singleOrNull, so it gives null both for no fragment and for two. In the sign-in test, assertNull(shownListing(activity)) is meant to say that the held action has not run, yet an action that ran twice would satisfy it. I return the list of attached GenericListingFragment instances instead, so zero fragments gives an empty list, two fragments give a size of 2, and each test states the number it expects. The URL check in the first test uses single(), which is as strict as the old lookup with its null assertion.

Sign-in is covered only for the path where the user signs in. The opposite case matters just as much: someone who dismisses the login should not see the action run. I answer the login with RESULT_CANCELED, store no tokens and expect no listing. Then I tap again, expect the login to start again, finish it with RESULT_OK and expect exactly one listing. That second half is there because a held action that is kept by mistake would probably come back with the next successful login, and the count of one exposes that if both listings are attached.

A user who is already signed in should not meet the login at all. For that case I store both tokens after opening the screen, send the same dt_auth_action, and require that no activity was started for a result and that one listing is attached. The steps shared by these tests go into three small helpers for starting the login, answering it and storing the tokens. The check on LoginBottomSheetActivity moves into the first of them, so every signed-out test makes it.

The action_list case in tappedActionsOpenTheirScreens holds a single deeplink, so a handler that runs only the first entry would pass. I add a list of three: a call, a toast and a map. With one entry run, the started intents would be just ACTION_DIAL, and the new check expects ACTION_DIAL followed by ACTION_VIEW. The toast sits in the middle, so an entry that starts no activity must not end the list. I leave the single deeplink test alone, because it pins the exact link, which the new test does not.

In handOversStartTheOtherAppsIntent the map and the browser link both use ACTION_VIEW, and only the map's data is looked at. A browser intent with the wrong link would pass today. The shared text is already pinned exactly as "Jazz", a newline and the link, and the browser action is meant to carry that same link, so I compare the fourth intent's data with the part after the newline. This keeps a single source for the expected value.

A few assumptions remain to be confirmed when the tests are run. The signed-out tests need preferences without tokens at the start, which the present sign-in test probably relies on already, but storing tokens in more tests makes any leak between them more visible. The list test assumes that the handler dispatches its entries by the time the looper has been idled once, which is probably so because the single deeplink is read without idling. None of the existing expectations is relaxed: each one is kept as it is or replaced by a check that is at least as strict.

@@ -10,6 +10,7 @@
 package com.application.zomato.gooutandroid.clickaction
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,10 +114,34 @@
     )
 
     /**
-     * null when no listing fragment, or more than one, is attached.
-     */
-    private fun shownListing(activity: DeeplinkActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<GenericListingFragment>().singleOrNull()
+     * Every attached listing fragment, so that a test can tell none from several.
+     */
+    private fun shownListings(activity: DeeplinkActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<GenericListingFragment>()
+
+    /**
+     * Sends listingsAction wrapped in dt_auth_action while signed out and returns the intent of the
+     * login that has to start for it.
+     */
+    private fun holdListingsForLogin(activity: DeeplinkActivity): Intent {
+        AppContextHolder.communicator.handleClickAction(activity, ActionItemData("dt_auth_action", listingsAction))
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginBottomSheetActivity::class.java.name, login.intent.component?.className)
+        return login.intent
+    }
+
+    /**
+     * Answers the login with the result code; the login intent doubles as the result data.
+     */
+    private fun endLogin(activity: DeeplinkActivity, login: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(login, resultCode, login)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storeTokens() {
+        BasePreferencesManager.putString("ed_auth_token", "a")
+        BasePreferencesManager.putString("ed_refresh_token", "r")
+    }
 
     @Test
     fun tappedActionsOpenTheirScreens() {
@@ -124,7 +150,7 @@
         AppContextHolder.communicator.handleClickAction(activity, listingsAction)
         shadowOf(Looper.getMainLooper()).idle()
         // The URL must reach the fragment through its INIT_MODEL argument.
-        assertEquals("gw/consumer/generic_listings", shownListing(activity)!!.requireArguments()
+        assertEquals("gw/consumer/generic_listings", shownListings(activity).single().requireArguments()
             .let { it.getSerializable(GenericListingFragment.INIT_MODEL) as GenericListingFragment.InitModel }
             .discoveryApiCallOnTapActionData?.url)
 
@@ -139,23 +165,56 @@
     }
 
     @Test
+    fun actionListRunsEveryActionInOrder() {
+        // The toast in the middle starts no activity; the list must still go on to the map.
+        tap(searchScreen(), ClickAction(type = "action_list", action_list = listOf(
+            ClickAction(type = "call", call = CallData("+911140000000")),
+            ClickAction(type = "show_toast", show_toast = ShowToastActionData("Calling the venue")),
+            ClickAction(type = "open_map", map = MapData(28.6, 77.2))
+        )))
+        assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW), startedIntents().map { it.action })
+        assertEquals("Calling the venue", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun signedOutAuthActionRunsAfterLogin() {
         val activity = searchScreen()
         // Signed out, the wrapped action is held: the login activity is started for a result and
         // no listing appears yet.
-        AppContextHolder.communicator.handleClickAction(activity, ActionItemData("dt_auth_action", listingsAction))
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginBottomSheetActivity::class.java.name, login.intent.component?.className)
-        assertNull(shownListing(activity))
+        val login = holdListingsForLogin(activity)
+        assertTrue(shownListings(activity).isEmpty())
 
         // Both tokens are stored before the result arrives, so the held action is expected to run
         // on RESULT_OK.
-        BasePreferencesManager.putString("ed_auth_token", "a")
-        BasePreferencesManager.putString("ed_refresh_token", "r")
-        // The login intent doubles as the result data.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, login.intent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownListing(activity) != null)
+        storeTokens()
+        endLogin(activity, login, Activity.RESULT_OK)
+        assertEquals(1, shownListings(activity).size)
+    }
+
+    @Test
+    fun dismissedLoginDropsTheHeldAction() {
+        val activity = searchScreen()
+        // No token is stored and the login is dismissed, so the held action must not run.
+        endLogin(activity, holdListingsForLogin(activity), Activity.RESULT_CANCELED)
+        assertTrue(shownListings(activity).isEmpty())
+
+        // The next tap asks for the login again. Once that succeeds, only this tap's listing may
+        // show, not the dismissed one as well.
+        val login = holdListingsForLogin(activity)
+        storeTokens()
+        endLogin(activity, login, Activity.RESULT_OK)
+        assertEquals(1, shownListings(activity).size)
+    }
+
+    @Test
+    fun signedInAuthActionRunsWithoutLogin() {
+        val activity = searchScreen()
+        storeTokens()
+        AppContextHolder.communicator.handleClickAction(activity, ActionItemData("dt_auth_action", listingsAction))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is started for a result, and the wrapped action has run already.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, shownListings(activity).size)
     }
 
     /**
@@ -164,6 +223,32 @@
     private fun tap(activity: DeeplinkActivity, action: ClickAction) {
         AppContextHolder.communicator.handleClickAction(activity, ActionItemMapper.toActionItemData(action))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps an action that must open a dialog of its own. getLatestDialog also returns a dialog left
+     * by an earlier action, so the newest dialog has to differ from the one before the tap.
+     */
+    private fun tapForDialog(activity: DeeplinkActivity, action: ClickAction): Dialog {
+        val before: Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        tap(activity, action)
+        val opened: Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotSame("the action opened no dialog of its own", before, opened)
+        assertTrue(opened!!.isShowing)
+        return opened
+    }
+
+    /**
+     * Polls for up to 20,000 ms until the side menu's state is SUCCESS, and fails when the deadline
+     * passes first.
+     */
+    private fun awaitMenu(menu: ProfileFragment) {
+        val deadline = System.currentTimeMillis() + 20000
+        while (menu.viewModel.state.value?.status != Resource.Status.SUCCESS && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("the side menu did not load", Resource.Status.SUCCESS, menu.viewModel.state.value?.status)
     }
 
     /**
@@ -233,6 +318,9 @@
         assertEquals("+911140000000", started[1].data?.schemeSpecificPart)
         // Coordinates 28.6 and 77.2 appear with six decimals in the daddr parameter.
         assertTrue(started[2].data.toString().contains("daddr=28.600000,77.200000"))
+        // The browser opens the same link that was shared, which follows the newline in that text.
+        val shared = started[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(Uri.parse(shared.substringAfter('\n')), started[3].data)
     }
 
     @Test
@@ -275,9 +363,9 @@
         // show the item title.
         tap(activity, ClickAction(type = "show_snippet_popup", snippet_popup = SnippetPopupData(Text("In events"), listOf(SnippetItem("d3", title = Text("Jazz"))))))
         assertTrue("Jazz" in texts((activity.supportFragmentManager.findFragmentByTag("GenericSnippetListFragment") as DialogFragment).requireView()))
-        tap(activity, ClickAction(type = "open_popup_type1", popup = PopupData(title = Text("Cancel booking 1?"))))
-        // getLatestDialog is the popup just opened.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        // The snippet popup has not been closed, so its dialog must not pass for this popup.
+        val confirm = tapForDialog(activity, ClickAction(type = "open_popup_type1", popup = PopupData(title = Text("Cancel booking 1?"))))
+        assertTrue("Cancel booking 1?" in texts(confirm.window!!.decorView))
         tap(activity, ClickAction(type = "open_popup_type2", popup = PopupData(
             title = Text("Enjoying District?"), button2 = Button("Rate now", click_action = ClickAction(type = "show_toast", show_toast = ShowToastActionData("Thanks")))
         )))
@@ -316,19 +404,23 @@
         val popup = ClickAction(type = "open_popup_type1", popup = PopupData(
             title = Text("Cancel booking 1?"), button2 = Button("Cancel booking", click_action = ClickAction(type = "show_toast", show_toast = ShowToastActionData("Cancelled")))
         ))
-        tap(activity, popup)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = tapForDialog(activity, popup)
+        val toasts = ShadowToast.shownToastCount()
         (dialog.requireViewById<View>(R.id.cross_icon).parent as PopupType1View).button2.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // Running button2's action is also expected to close the popup.
         assertTrue(!dialog.isShowing)
 
-        tap(activity, popup)
-        val second = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val second = tapForDialog(activity, popup)
         // The dialog is expected to close without idling the looper.
         second.requireViewById<View>(R.id.cross_icon).performClick()
         assertTrue(!second.isShowing)
+        // The cross must not run button2's action. The latest text is "Cancelled" either way, so
+        // the toasts are counted, after idling for anything the click has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -336,13 +428,9 @@
         // The side menu link shows ProfileFragment, whose view model loads the menu.
         val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("edition://side_menu"))).setup().get()
         val menu = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        // Polls for up to 20,000 ms until the state is SUCCESS; the loop also ends at the deadline
-        // without failing.
-        val deadline = System.currentTimeMillis() + 20000
-        while (menu.viewModel.state.value?.status != Resource.Status.SUCCESS && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A menu still in its first load would be LOADING without any refresh, so it has to be
+        // loaded before the action is sent.
+        awaitMenu(menu)
         // refresh_pages names only the side menu page type.
         AppContextHolder.communicator.handleClickAction(activity, ActionItemMapper.toActionItemData(ClickAction(
             type = "refresh_pages", refresh_pages = listOf(RefreshPagesData(RefreshPageType.REFRESH_PAGE_TYPE_SIDE_MENU))
@@ -350,5 +438,7 @@
         // Read right after the call, before any idling, so the reload must have set LOADING
         // already.
         assertEquals(Resource.Status.LOADING, menu.viewModel.state.value?.status)
+        // The reload has to finish as well, not only start.
+        awaitMenu(menu)
     }
 }
